The text box types each text out at a fixed pace of one character every 4 frames, and nothing can hurry it. A player who presses a key during a long story text has to wait for every character, and a scene cannot choose a faster or slower pace, or show text whole. The box should offer a way to reveal the rest of the current text at once and a single key-press style step (finish typing, otherwise move on). It should also allow a configurable typing pace, with an option to skip typing entirely. The default behaviour must stay exactly as it is.

Today typing progress lives entirely inside `draw`. When `GameCanvas.instance.frameCounter % 4 == 0` and `typing` is set, `curChar` moves one step along the current wrapped line, or `curLine` moves to the next line and `curChar` drops to 0. Once `curLine` reaches `lastLine` and `curChar` reaches the last index of the final wrapped line, `typing` goes false and `finished` goes true. The only other ways to affect that state are `setTexts`, which zeroes `curLine` and `curChar`, and `wrapCurrentText`, which resets to line 0, char 0 and sets `typing` again. The 4 is a literal in the condition, so the pace cannot be changed, and nothing can jump to the end of a text.

For a dialogue-style box that is the main gap. The story scene already waits for `finished` before it calls `nextText`, so a player cannot skip ahead through a text still being typed. The usual fix in a game like this is that the first key press completes the text and the second one moves on. The box owns all the typing state, so the box should provide that, not the scene poking at fields.

I want a method that completes the current text. It should put the box in exactly the state a naturally finished text reaches: `curLine` equal to `lastLine`, `curChar` equal to the last index of the final wrapped line, `typing` false, `finished` true. Matching that state matters because `isAllShown` compares `curChar` against `wrappedLines[lastLine].length() - 1` with `!=`. If the completion left `curChar` anywhere else, the last text would never count as all shown after a skip. The method returns a boolean: true if it actually revealed something, false if nothing was selected (`currentIndex < 0`), no wrapped lines exist yet, or typing was already over. That lets a caller tell a skip from a no-op.

On top of that I add an `advance` step. It tries to complete the text first, and if nothing was left to type it falls back to `nextText`. Its result is therefore false only when the last text is already fully shown, which mirrors `nextText` returning false at the last index. With `currentIndex` at -1 the completion refuses, and `advance` selects the first text, so it can also start a box. I considered folding the completion into `nextText`. But `nextText` has a documented contract (returns false at the last text, index unchanged), and the story scene relies on it to advance only after `finished`. Changing what it does mid-typing would change that scene's behaviour, so it stays as it is.

For the pace I replace the literal with a field `charDelay`, default 4, and the condition becomes `charDelay > 0 && frameCounter % charDelay == 0 && typing`. I keep the global `frameCounter` instead of a private tick counter. With the default of 4, every frame on which a character appears stays the same as now. A private counter would shift the phase of the first step and change timing for existing scenes. Checking `charDelay > 0` first also keeps the modulo away from a zero divisor.

The setter takes frames per character. A value of 0 or less means "show each text whole", and large values are capped at 127 because the field is a byte like the other small counters here. When the delay is 0, `wrapCurrentText` completes the text right after resetting it, so each newly selected text appears in full on its first drawn frame. Setting the speed to 0 while a text is typing also completes that text immediately, which is the least surprising reading of "no typing".

I also add `isTyping` so a scene can decide whether a key press means "skip" or "next" without calling `advance`. For that answer to be right, `setTexts` has to clear `typing`. Today it resets `currentIndex`, `wrappedLines`, `curLine` and `curChar` but leaves `typing` as it was. So after replacing the texts mid-typing, the box would still claim to be typing with no text selected. I leave `finished` alone in `setTexts`. The story scene checks `currentIndex < 0 || finished`, and the index alone already covers the fresh state.

Edge cases. An empty final wrapped line gives `length() - 1` of -1, so completion sets `curChar` to -1. That keeps `isAllShown` consistent, and `draw` then calls `substring(0, curChar + 1)`, which is `substring(0, 0)` and yields an empty string without error. The byte cast of `length() - 1` is the same narrowing the typing step already lives with. Wrapped lines are bounded by the box width, so they stay well below 127 characters. Scrolling needs no change: it is computed from `curLine` on every draw, so after a completion the box scrolls straight to the bottom lines, just as it would at the end of natural typing. Calling the completion twice is harmless; the second call sees `typing` false and returns false.

Example with the default delay. Take a single-line text "Hello" selected by `nextText`. `wrapCurrentText` sets `lastLine` to 0 and `curChar` to 0, so "H" is drawn. Each frame where the counter is a multiple of 4 adds a character, and after four such frames `curChar` is 4, "Hello" is shown and `finished` becomes true. That takes roughly 13 to 16 frames depending on phase, identical before and after. Calling the completion right after selection now gives `curLine` 0, `curChar` 4, `typing` false and `finished` true at once. If this is the last text, `isAllShown` returns true because `currentIndex`, `curLine` and `curChar` all match.

A second example: a three-line text with a box height of two lines and a font height of 12. Under the present code, reaching line 2 takes every character of lines 0 and 1 at four frames each. With the speed set to 2, each step comes on every even frame instead, so typing takes about half as many frames. With the speed set to 0, `wrapCurrentText` immediately places `curLine` at 2. The scroll then works out to -12, since (2 + 1) × 12 − 24 is 12, one whole line. The last two lines are visible on the first frame, with `finished` already true.

The comment above the typing step names "one character every 4 frames". It has to say the pace is configurable with 4 as the default, and that a zero delay means no stepping at all. Nothing else in `draw` changes: clip, translation and the per-line drawing stay as they are.

Tests should pin down several things. With defaults, the existing story flow still reaches `currentIndex == 0 && finished` and ends at index 2 with the box visible. The completion on a freshly selected text yields `finished` true and, on the last text, `isAllShown` true. Repeated `advance` calls walk through the texts and return false only at the fully shown last one. A speed of 0 makes `finished` true directly after `nextText`, without any draw. `isTyping` is false after `setTexts`.

@@ -16,6 +16,15 @@
     public boolean visible = true;
     private boolean typing;
     boolean finished;
+    // Frames per typed character; 0 means each text is shown whole at once.
+    private byte charDelay = 4;
+
+    /**
+     * True while the current text is still being typed out.
+     */
+    public final boolean isTyping() {
+        return this.typing;
+    }
 
     /**
      * True only when the last text is selected and typing has reached the final character of its
@@ -43,6 +52,36 @@
         }
     }
 
+    /**
+     * Shows the rest of the current text at once, leaving the same state typing reaches at its
+     * last character. Returns false when there is nothing left to type, such as no text selected
+     * or typing already done.
+     */
+    public final boolean completeText() {
+        if(this.currentIndex < 0 || this.wrappedLines == null || !this.typing) {
+            return false;
+        }
+
+        this.curLine = this.lastLine;
+        this.curChar = (byte)(this.wrappedLines[this.lastLine].length() - 1);
+        this.typing = false;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * One step as a key press would take it: finishes typing the current text if it is still
+     * running, otherwise moves to the next text. Returns false only at the last text once it is
+     * fully shown.
+     */
+    public final boolean advance() {
+        if(this.completeText()) {
+            return true;
+        }
+
+        return this.nextText();
+    }
+
     public final void setTextPosition(int x, int y) {
         this.textX = (short)x;
         this.textY = (short)y;
@@ -53,11 +92,24 @@
         this.height = (short)h;
     }
 
+    /**
+     * Sets how many frames each typed character takes; 4 is the default. A value of 0 or less
+     * shows every text whole as soon as it is selected, including the one being typed now.
+     * Values above 127 are capped.
+     */
+    public final void setTypingSpeed(int framesPerChar) {
+        this.charDelay = (byte)(framesPerChar <= 0 ? 0 : Math.min(framesPerChar, 127));
+        if(this.charDelay == 0) {
+            this.completeText();
+        }
+    }
+
     public final void setTexts(String[] texts) {
         this.lines = texts;
         // Index -1 means no text is selected, so draw shows nothing until nextText.
         this.currentIndex = -1;
         this.wrappedLines = null;
+        this.typing = false;
         this.curLine = 0;
         this.curChar = 0;
     }
@@ -75,15 +127,21 @@
         this.curChar = 0;
         this.typing = true;
         this.finished = false;
+
+        // With no typing delay the whole text appears on its first frame.
+        if(this.charDelay <= 0) {
+            this.completeText();
+        }
     }
 
     public final void draw(Graphics graphics) {
         if(this.visible && this.currentIndex >= 0 && this.lines != null && this.currentIndex < this.lines.length) {
             graphics.setColor(this.textColor);
             graphics.setClip(this.textX, this.textY, this.width, this.height);
-            // Typing advances inside draw, one character every 4 frames, so its speed follows the
-            // frame rate.
-            if(GameCanvas.instance.frameCounter % 4 == 0 && this.typing) {
+            // Typing advances inside draw, one character every charDelay frames (4 by default), so
+            // its speed follows the frame rate. A delay of 0 never steps here, since such texts are
+            // completed as soon as they are wrapped.
+            if(this.charDelay > 0 && GameCanvas.instance.frameCounter % this.charDelay == 0 && this.typing) {
                 if(this.curChar < this.wrappedLines[this.curLine].length() - 1) {
                     ++this.curChar;
                 } else if(this.curLine < this.lastLine) {
